Opening the second hello screen only shows its layout. The Hello lines come solely from static methods that other code must call one at a time, so a launch cannot ask for any. Let whoever opens the screen say how many Hello lines that launch should print to standard output, at most 100. A launch that asks for nothing must print nothing, as today. Rotating or otherwise recreating the screen must not repeat the lines, while a fresh launch reaching a screen already open must print its own. Code without a screen should also be able to print several at once.

The activity does very little when it is created today. It calls the base onCreate, sets its layout, and stops. It never looks at the intent that launched it, and the comment above the base call says that savedInstanceState is only passed through. The printing lives apart from this, in static methods such as showHello21, which writes a single Hello line per call. So the class has a screen and it has a greeting, but nothing joins the two, and a caller that wants the screen to greet has to do the printing itself around the launch.

The natural carrier for the request is the launching intent. A static field set before the launch would also reach onCreate, but it would be shared by every launch, would be lost if the process dies in between, and would contradict the file header, which promises that the static methods touch no activity state. An int extra belongs to one launch and travels with it. I make its key public and give it a package prefix so that it does not collide with other extras, and I add createIntent so that callers in the same program need neither spell the key nor remember its type.

The default matters most for compatibility. Reading the extra with a default of 0 means that an intent without it asks for zero lines, and the loop that prints them then never runs. Any existing launch that knows nothing of the extra therefore still gets the layout and no output. A negative number falls through the same loop condition, so it needs no check of its own. An extra stored under that key with some other type also comes back as the default, which again means no lines.

Recreation is the trap in this feature. When the device rotates, the framework builds a new activity instance and hands it the same launching intent, extra included. If onCreate read the count unconditionally, a launch asking for 3 lines would print 3, then 3 more after each rotation. The existing comment already states the fact I need: savedInstanceState is null on a first launch. So I print only in that case. I considered saving a printed flag of my own in the bundle, but it would only repeat what the null test already tells me, and it would need another override to write it. The comment has to change too, because the parameter is no longer just passed through.

The other route into a running screen is onNewIntent. If the activity is launched in single-top fashion while it is already in front, onCreate does not run, and a count handled only there would be silently dropped. Each such delivery is a launch in its own right, so it prints its own lines with no first-launch test. I do not replace the stored intent there, since the only place that reads it is the first-launch branch in onCreate, which is past by then. How the manifest declares this activity still has to be checked, but the override is harmless if single-top delivery never happens.

I want a ceiling on what one launch can request. The lines are written in onCreate or onNewIntent, both of which run on the main thread, so a careless count of a million would hold up the screen while it prints. I cap the launch route at 100, which is plenty for a greeting, and publish the limit as a constant so that callers can see it. A larger request prints 100 lines rather than failing, because refusing to open the screen over a console greeting would be out of proportion.

The loop itself goes into a public static showHellos, placed after showHello21. It takes a count and writes that many lines with the same println call that showHello21 uses, so the text and the line ending match. The cap deliberately stays out of it: a caller of the static method chooses its own thread and number, and quietly shortening that output would be surprising. The existing numbered methods keep their signatures and bodies, since other code probably calls them by name.

Take a launch whose intent carries a count of 3. Under the present lines the layout appears and nothing is printed. With the new lines the bundle is null, the count reads as 3, the minimum of 3 and 100 is 3, and three Hello lines appear. When that screen is then rotated, the bundle is no longer null, so nothing further is printed. With a count of 250 the same path prints 100 lines, and with a count of -1 it prints none.

The header comment also needs care. It says that the static methods each print Hello as one line, which stops being true once one of them prints several and another only builds an intent. I reword that opening and mention what a launch can now ask for. The remaining sentence, about needing no instance and being safe from any thread, still holds for the additions: neither showHellos nor createIntent reads or writes a field of the activity.

A test should capture standard output and pin down the launch cases: no extra gives nothing, 3 gives three lines, 100 and 101 both give exactly 100, and zero or a negative number gives nothing. It should then recreate the activity with a saved bundle and assert that no lines are added, and deliver a second intent to the running instance and assert that its own count is printed. A direct call to showHellos with 101 should give 101 lines, which fixes the cap to the launch route alone.

@@ -1,30 +1,69 @@
 /*
- * Inflates its own layout when the Android framework creates this activity, and separately offers
- * static methods that each print Hello as one line to standard output. The static methods touch no
+ * Inflates its own layout when the Android framework creates this activity, and prints as many
+ * Hello lines to standard output as the launch asks for, none by default. Separately offers static
+ * methods that print Hello, one per line, without a launch, and one that builds the launching
+ * intent. The static methods touch no
  * activity state and need no instance, so they can be called in any order, from any thread, and
  * whether or not the activity exists.
  */
 package cn.talrolor.make.hitha76912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /** Int extra: how many Hello lines a launch prints; absent or below 1 means none. */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.hitha76912.HELLO_COUNT";
+
+    /** Most Hello lines one launch prints, because they are written on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the layout call, since the framework throws if the base onCreate is
-        // skipped; savedInstanceState is null on a first launch and is only passed through.
+        // skipped; savedInstanceState is null on a first launch, which is tested again below.
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of cn.apppark.app, so that package must generate a
         // layout with this name.
         setContentView(R.layout.app_second_hello);
+        // A recreated activity gets the same launching intent again, so reading it then would
+        // repeat lines that are already written.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
         
         
     }
     
+    /** Called instead of onCreate when a launch reaches this activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every intent delivered here is a launch of its own, so it prints its own lines.
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity and makes it print helloCount Hello lines, up to
+     * MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /** Prints the lines the intent asks for, cut to MAX_HELLO_COUNT. */
+    private static void showRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHellos(Math.min(count, MAX_HELLO_COUNT));
+    }
+
     /**
      * Writes 6 characters per call with a single-newline separator: 5 for Hello and 1 for the
      * newline; args is not read.
@@ -92,4 +131,14 @@
     public static void showHello21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello count times, one per line; a count below 1 prints nothing. MAX_HELLO_COUNT
+     * limits launches only and is not applied here.
+     */
+    public static void showHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
